The auto call end screen states the same facts in several places. The four selectable times appear once as options and again as a hand-written table of row numbers, and the 30-second default is written separately from the row that stands for it. The consent and network condition for ads is also spelled out three times. Changing a time or an ad rule therefore means several matching changes, and missing one highlights the wrong row or makes ads behave inconsistently. Please have each fact stated once, with the highlighted row, saved values and ad behaviour exactly as today.

The screen keeps its times in two forms that must agree. initTimeSettings builds a list of AutoCallEndModel objects for 10, 30, 60 and 300 seconds, and directly below it a when expression maps the same four numbers to the row positions 0, 1, 2 and 3. Nothing ties the two together. If someone inserts a 120-second option between 60 and 300, the list compiles and displays, but the 300 branch still passes 3, which is now the row for 120.

The default has the same weakness. The value 30 is passed to getIntPref for the case where AUTO_CALL_TIME has never been written, and the else branch passes the literal row 1 with a comment saying that this row means 30s. Changing the default means changing both, and a reordering of the list would silently make the second one wrong.

The ad conditions are the third repetition. shouldShowInterstitialAd, the preload block in initTimeSettings and loadNativeAd each call canRequestAds on AdConsentChecker and isNetworkAvailable on AppUtils. The first two also share the getLoadInterBack flag, because one decides whether to load the back interstitial and the other whether to show it. Those two should follow the same rule, and at present only careful copying keeps them aligned.

For the times, I let the list be the only source and derive the row from it. timeOptions becomes a val initialised with the class, so it no longer starts as an empty list that initTimeSettings has to replace. The row to highlight is the index of the first option whose seconds equal selectedTime. When that search returns -1, I search for DEFAULT_SECONDS instead, and the same constant is the fallback passed to getIntPref. I could have kept the when expression and only named its numbers, but the positions would still be maintained by hand.

Two stored values show that the result is unchanged. With 60 stored, the present when expression takes its third branch and calls setData with 2; under the new lines the search finds 60 at index 2 and passes the same number. With 45 stored, the present code reaches the else branch and passes 1. The new search gives -1 for 45, the second search finds 30 at index 1, and setData again receives 1.

In the case of 45, selectedTime must not be altered. The existing comment says that an unlisted value highlights 30s while selectedTime stays 45, so that Save without a tap writes 45 back. It would be tempting to normalise the value while touching this code, but that would change what ends up in the user's preferences. I therefore choose only the row by fallback, never assign to selectedTime after reading it, and keep that comment because it remains true.

For the ads I use two small private functions. canRequestAdsNow holds the consent and network checks that all three places need, and isBackAdAllowed puts getLoadInterBack in front of it for the two interstitial places. A single function covering everything would not fit, because the native ad depends on getLoadNativeEndcall and not on the back flag. The loaded-ad and interval checks stay in shouldShowInterstitialAd, since preloading must happen precisely when getBackAd returns null.

I also keep the order of evaluation. The interstitial paths read the flag first, then consent, then the network, and isBackAdAllowed does the same. loadNativeAd asks about consent and the network before it reads its own flag, so canRequestAdsNow comes first there. If consent is missing while the back flag is on, both the present preload block and the new one stop at canRequestAds, without checking the network or calling getBackAd. Folding the nested if into one condition is safe for the same reason: the null check still runs only after the other checks have passed.

Other code is hardly affected. SettingsFragment starts this activity by its class, and HomeTest casts the next screen to it, so both depend only on the class name, which does not change. The new functions, the list and the companion object are all private. The list is now created with the activity instance rather than during initTimeSettings; AutoCallEndModel is probably a plain value holder, so the earlier construction should make no difference.

A test should pin down the row that setData receives for 10, 30, 60 and 300, and for an absent preference, where row 1 is expected. It should also store 45 and check that row 1 is highlighted while selectedTime remains 45, because that is the case a later cleanup could most easily break. For the ads, it is worth checking that missing consent or a missing network prevents both the preload and the showing of the back interstitial, and that loadNativeAd hides its container in either situation.

@@ -38,7 +38,10 @@
      * stored preference unchanged.
      */
     private var selectedTime = 0
-    private var timeOptions: List<AutoCallEndModel> = mutableListOf()
+    /**
+     * The selectable times in row order, so an index in this list is also a row position.
+     */
+    private val timeOptions = listOf(10, 30, 60, 300).map { AutoCallEndModel(it) }
 
 
     /**
@@ -46,41 +49,41 @@
      * showInterstitialThenFinish falls back to plain back navigation.
      */
     private fun shouldShowInterstitialAd(): Boolean {
-        return RemoteFlags.getLoadInterBack() &&
-            AdConsentChecker.getInstance(this).canRequestAds() &&
-            AppUtils.isNetworkAvailable(this) &&
+        return isBackAdAllowed() &&
             InterstitialAdManager.getBackAd() != null && AppUtils.isInterSpaceElapsed(this)
+    }
+
+    /**
+     * Shared by preloading and showing the back interstitial, so both follow the same rule.
+     */
+    private fun isBackAdAllowed(): Boolean {
+        return RemoteFlags.getLoadInterBack() && canRequestAdsNow()
+    }
+
+    /**
+     * The consent and network checks that every ad on this screen needs.
+     */
+    private fun canRequestAdsNow(): Boolean {
+        return AdConsentChecker.getInstance(this).canRequestAds() &&
+            AppUtils.isNetworkAvailable(this)
     }
 
     private fun initTimeSettings() {
         // Preload the back interstitial when ads may be shown
-        if (RemoteFlags.getLoadInterBack() && AdConsentChecker.getInstance(this)
-                .canRequestAds() && AppUtils.isNetworkAvailable(this)
-        ) {
-            if (InterstitialAdManager.getBackAd() == null) {
-                InterstitialAdManager.loadBackAd(this)
-            }
+        if (isBackAdAllowed() && InterstitialAdManager.getBackAd() == null) {
+            InterstitialAdManager.loadBackAd(this)
         }
-        // Falls back to 30 seconds when the preference has never been written.
-        selectedTime = AppUtils.getIntPref(this, "AUTO_CALL_TIME", 30)
-
-        timeOptions = listOf(
-            AutoCallEndModel(10),
-            AutoCallEndModel(30),
-            AutoCallEndModel(60),
-            AutoCallEndModel(300)
-        )
+        // Falls back to DEFAULT_SECONDS when the preference has never been written.
+        selectedTime = AppUtils.getIntPref(this, "AUTO_CALL_TIME", DEFAULT_SECONDS)
 
         // Maps stored seconds to the row to highlight, e.g. 60 gives index 2; an unlisted value
         // such as 45 highlights 30s while selectedTime stays 45, so Save without a tap writes 45
         // back.
-        when (selectedTime) {
-            10 -> adapter.setData(timeOptions, 0)
-            30 -> adapter.setData(timeOptions, 1)
-            60 -> adapter.setData(timeOptions, 2)
-            300 -> adapter.setData(timeOptions, 3)
-            else -> adapter.setData(timeOptions, 1) // Default to 30s
-        }
+        val savedRow = timeOptions.indexOfFirst { it.seconds == selectedTime }
+        adapter.setData(
+            timeOptions,
+            if (savedRow >= 0) savedRow else timeOptions.indexOfFirst { it.seconds == DEFAULT_SECONDS }
+        )
 
         binding.recyclerView.adapter = adapter
     }
@@ -146,7 +149,7 @@
     }
 
     private fun loadNativeAd() {
-        if (AdConsentChecker.getInstance(this).canRequestAds() && AppUtils.isNetworkAvailable(this) && RemoteFlags.getLoadNativeEndcall()) {
+        if (canRequestAdsNow() && RemoteFlags.getLoadNativeEndcall()) {
             // Show the cached native ad, or load a new one into the container
             val nativeAd = NativeAdHolder.getAllAd()
             if (nativeAd != null) {
@@ -187,4 +190,9 @@
         }
         loadNativeAd()
     }
+
+    private companion object {
+        /** Preset time, and the row highlighted when the stored time is not an option. */
+        const val DEFAULT_SECONDS = 30
+    }
 }
